The home screen's parser is all-or-nothing. If one part of the server response is malformed, everything after that point is lost. Examples are a promotion entry without its list, a floor without a list or name, a floor item without a list, or a recommend value that is not an array. Often the screen is left nearly empty. A non-text begintime even crashes the app. The same broken response is also cached and replayed on resume. Each section should stand on its own, so a bad section costs only its own rows and the rest of the home page still appears.

Today parseHomeData clears homeTypeList and reads every top-level array at the start: banner, column, promotion, floor, recommend and Floor_names. It then builds all sections inside one try block, and the single catch only prints the stack trace. The comments in the method already admit the cost. A promotion entry without list "ends parsing and drops this section and every section after it", and a floor missing list or floorname "ends the whole parse at that floor". Because the row list is emptied first, whatever was appended before the exception is all the user gets after notifyDataSetChanged.

The failure reaches further than those comments say. All top-level getJSONArray calls run before any section is built. So a recommend value that is present but not an array throws before even the banner row exists, and the screen is left with zero rows. A floor item whose list is missing also aborts everything, including the recommendation block. The recommendation lists are cleared only near the end. An early failure therefore leaves wineRecommendList and beerRecommendList holding the previous response's goods, while no footer row is added to show them.

There is also one failure that the catch cannot stop. The promotion code reads begintime with (String) jsonObject.get("begintime"). A numeric value, or JSON null, gives a ClassCastException, which is not a JSONException. It escapes the parser and the response listener. Reading it with getString returns the same text for a string value and the decimal text for a number, so well-formed data is unaffected.

The network listener stores the raw response string in the cache after parsing. restoreFromCache feeds that same string back through parseHomeData on every resume. That means a malformed response keeps producing the same truncated screen for up to five minutes, and on every resume after that if the refetch returns the same payload. Making the parser tolerant fixes both paths at once, because they share it. Skipping the cache write for a partly broken response would only make the next resume refetch, and it would still render the truncated list.

My plan is to keep parseHomeData as the single entry point, called exactly as before from the listener and from restoreFromCache. It becomes a short sequence: clear homeTypeList, then parse banner, column, promotion, floors and recommendations, each in its own private method with its own try and catch. Each section reads its own top-level key, so a bad value under one key no longer prevents the others from being read. The order of sections in the list stays the same, and for a well-formed response the rows produced are identical.

I considered catching per field everywhere, or validating the whole object before parsing. Both would spread checks through every line. The natural unit of failure is already visible in the data: a section, a floor, a floor item. Splitting at those boundaries also lets most of the existing section code stay exactly as written and at the same indentation. Each method's try body sits where the old try body did, and for the floors the per-floor try and per-item try land on the levels the old loop and its null check occupied.

For banner and column, the list is cleared before the try. A broken array then leaves an empty list and no row, instead of stale pictures. parsePicList is now called once into a local list rather than twice, which yields the same content. The columnback picture gets its own inner try, so an unreadable columnback only leaves homeTypeBean.object unset, as a missing one already does, and the column row is still added.

For floors, the floor array is read in its own small try. After that, each floor is parsed inside its own try. The list and floorname reads come before any row of that floor is added, so a floor missing either is skipped whole and the next floor is read normally. Inside a floor, each item gets its own try. The old if (jsonObject != null) check tested the floor object, which getJSONObject never returns as null, and it becomes the try. Everything that can throw for an item, namely getJSONObject, getInt on contype, getJSONArray on list and parsePicList, runs before the item row is appended. So a broken item is dropped together with its line divider, and no orphan line row is left.

Recommendations need one extra piece of care. Once the subtitle or divider row for the block is appended, the footer row and setupTabLayout must follow, or the list ends with a title above nothing. I track this with a local flag that is set when the block starts. The setupTabLayout call and the footer row are moved after the catch and guarded by that flag. An unreadable entry, for example a goodstype that is not a number or a yxnum that is non-empty but not numeric, stops reading further entries. The lists keep what was parsed before it, and the tabs are still built from those lists. Both lists are still cleared unconditionally at the start, which the existing comment describes. The Floor_names default of an empty string, which yields a divider instead of a subtitle, moves with its comment into this method.

Take a response that has a banner with two pictures, a column array, a promotion array whose first entry has promname but no list, one floor named "A" with three items, and a recommend array with one goodstype 72 entry of two goods. Under the present lines the promotion getJSONArray throws, and homeTypeList holds just the banner row and the column row. No floor rows appear, no footer row is added, and the recommendation lists keep old content. Under the new lines the promotion section alone is skipped. The list holds the banner row, the column row, the subtitle "A", three item rows each followed by a line row, then the recommendation title or divider row and the footer row. That is two plus seven plus two, eleven rows, with a wine tab of two goods.

A second input is a promotion entry with list present and begintime 1500000000 as a number. Today the cast throws a ClassCastException and the response listener fails outright. The rows are not redrawn and the response is not cached. With getString, begintime is stored as "1500000000", and the promotion row is built like any other.

Some comments have to be mended along with the code. These are the header comment of parseHomeData, the promotion comment about dropping every later section, the floor comment about ending the whole parse, the columnback comment, and the description at the top of the file, which should mention that sections are parsed independently. The final catch comment about "rows built up to that point" disappears with the single try. The cache format stays the raw response string, and the response listener, loadData and restoreFromCache need no change because the method they call keeps its name and signature.

A test should feed parseHomeData a set of JSON objects, each broken in exactly one place. These are a non-array banner, a columnback that is not an array, a promotion without list, a floor without floorname, a floor item without list, a recommend value that is a string, and a recommend entry with a non-numeric goodstype. For each, it should assert that every other section's rows are present in the usual order. It should also check that a fully valid response still yields exactly the same row types and count as before, and that a numeric begintime comes through as its decimal text.

@@ -4,7 +4,8 @@
  * loadData runs on every resume, restores the cache first and goes to the network only when the
  * cache is missing, flagged for update or older than five minutes. A successful response is parsed
  * by parseHomeData into homeTypeList, which HomeAdapter shares, and is then saved back to the
- * cache as a raw string. Scrolling fades in the title bar and toggles a back-to-top button, and a
+ * cache as a raw string. Each section of the response is parsed on its own, so a malformed section
+ * costs only its own rows. Scrolling fades in the title bar and toggles a back-to-top button, and a
  * tabbed pager in a separate view shows two recommendation lists.
  */
 package com.draranix.pssc.fragment;
@@ -352,65 +353,86 @@
      * @param object 服务器返回的数据
      */
     private void parseHomeData(JSONObject object) {
-        // The row list is emptied first, so a JSONException part way through leaves only the
-        // sections added before it, not the old rows.
+        // The row list is emptied first and each section is then parsed on its own, so a
+        // JSONException inside one section drops only the rows of that section; the sections
+        // around it are still built, in the same order as before.
         homeTypeList.clear();
-        JSONArray jsonArray_Banner = null;
-        JSONArray jsonArray_Column = null;
-        JSONArray jsonArray_Promotion = null;
-        JSONArray jsonArray_floor = null;
-        JSONArray jsonArray_recommend = null;
-        // Defaults to empty, so when the server sends no title the recommendation block starts
-        // with a divider row instead of a subtitle.
-        String floor_names = "";//推荐标题
+        parseBannerSection(object);
+        parseColumnSection(object);
+        parsePromotionSection(object);
+        parseFloorSection(object);
+        parseRecommendSection(object);
+    }
+
+    /**
+     * 1，banner：顶级轮播
+     */
+    private void parseBannerSection(JSONObject object) {
+        // Cleared before reading, so a broken banner array leaves an empty list and no banner row
+        // instead of the pictures of an earlier response.
+        bannerList.clear();
         try {
+            JSONArray jsonArray_Banner = null;
             if (object.has("banner")) {//顶级轮播
                 jsonArray_Banner = object.getJSONArray("banner");
             }
-            if (object.has("column")) {//栏目
-                jsonArray_Column = object.getJSONArray("column");
-            }
-            if (object.has("promotion")) {//限时抢购
-                jsonArray_Promotion = object.getJSONArray("promotion");
-            }
-            if (object.has("floor")) {//floor列表
-                jsonArray_floor = object.getJSONArray("floor");
-            }
-            if (object.has("recommend")) {//推荐
-                jsonArray_recommend = object.getJSONArray("recommend");
-            }
-            if (object.has("Floor_names")) {//推荐标题
-                floor_names = object.getString("Floor_names");
-            }
-            /*1，banner*/
-
-            bannerList.clear();
             // Banner rows are added only when the array has at least one element, because
             // parsePicList returns null for a missing or empty array.
-            if (parsePicList(jsonArray_Banner) != null) {
-                bannerList.addAll(parsePicList(jsonArray_Banner));
+            List<HomePicVo> banners = parsePicList(jsonArray_Banner);
+            if (banners != null) {
+                bannerList.addAll(banners);
                 HomeTypeBean homeTypeBean = new HomeTypeBean();
                 homeTypeBean.type = HomeTypeBean.ADAPTER_ITEM_LUNBO;
                 homeTypeBean.lists = bannerList;
                 homeTypeList.add(homeTypeBean);
             }
-            /*2，分类*/
-            columnList.clear();
-            if (parsePicList(jsonArray_Column) != null) {
-                columnList.addAll(parsePicList(jsonArray_Column));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 2，分类
+     */
+    private void parseColumnSection(JSONObject object) {
+        columnList.clear();
+        try {
+            JSONArray jsonArray_Column = null;
+            if (object.has("column")) {//栏目
+                jsonArray_Column = object.getJSONArray("column");
+            }
+            List<HomePicVo> columns = parsePicList(jsonArray_Column);
+            if (columns != null) {
+                columnList.addAll(columns);
                 HomeTypeBean homeTypeBean = new HomeTypeBean();
                 homeTypeBean.type = HomeTypeBean.ADAPTER_ITEM_PART;
                 homeTypeBean.lists = columnList;
                 // The first element of columnback, parsed as a picture, is attached to the column
-                // row as its extra object; an empty or missing columnback leaves that object
-                // unset.
-                if (object.has("columnback") && object.getJSONArray("columnback") != null && object.getJSONArray("columnback").length() > 0) {
-                    homeTypeBean.object = parsePicList(object.getJSONArray("columnback")).get(0);
+                // row as its extra object; an empty, missing or unreadable columnback leaves that
+                // object unset and the column row is still added.
+                try {
+                    if (object.has("columnback") && object.getJSONArray("columnback") != null && object.getJSONArray("columnback").length() > 0) {
+                        homeTypeBean.object = parsePicList(object.getJSONArray("columnback")).get(0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 homeTypeList.add(homeTypeBean);
             }
-
-            /*3，抢购 promotion*/
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 3，抢购 promotion
+     */
+    private void parsePromotionSection(JSONObject object) {
+        try {
+            JSONArray jsonArray_Promotion = null;
+            if (object.has("promotion")) {//限时抢购
+                jsonArray_Promotion = object.getJSONArray("promotion");
+            }
             if (jsonArray_Promotion != null && jsonArray_Promotion.length() > 0) {
                 // Only the first promotion entry is read, and its row is added only if its list
                 // has at least one picture.
@@ -419,11 +441,13 @@
 
                 HomeOnsalesVo vo = new HomeOnsalesVo();
                 JSONObject jsonObject = jsonArray_Promotion.getJSONObject(0);
-                // A promotion entry without list throws a JSONException here, which ends parsing
-                // and drops this section and every section after it.
+                // A promotion entry without list throws a JSONException here, which drops this
+                // section only; the floors and recommendations after it are still parsed.
                 JSONArray jsonArray_list = jsonObject.getJSONArray("list");
                 if (jsonObject.has("begintime")) {
-                    vo.setBegintime((String) jsonObject.get("begintime"));
+                    // Read as text so a numeric begintime is kept as its digits instead of failing
+                    // a cast.
+                    vo.setBegintime(jsonObject.getString("begintime"));
                 }
                 if (jsonObject.has("count")) {
                     vo.setCount(jsonObject.getInt("count"));
@@ -454,14 +478,30 @@
                     homeTypeList.add(homeTypeBean);
                 }
             }
-
-            /*4,floor*/
-            for (int i = 0; jsonArray_floor != null && i < jsonArray_floor.length(); i++) {
-                // Each floor adds a title row, or a plain divider when floorname is empty, then
-                // one row per item, each followed by a thin line row.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 4,floor：楼层列表
+     */
+    private void parseFloorSection(JSONObject object) {
+        JSONArray jsonArray_floor = null;
+        try {
+            if (object.has("floor")) {//floor列表
+                jsonArray_floor = object.getJSONArray("floor");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; jsonArray_floor != null && i < jsonArray_floor.length(); i++) {
+            // Each floor adds a title row, or a plain divider when floorname is empty, then
+            // one row per item, each followed by a thin line row.
+            try {
                 JSONObject jsonObject = jsonArray_floor.getJSONObject(i);
-                // getJSONArray and getString throw on a missing list or floorname, which ends the
-                // whole parse at that floor.
+                // getJSONArray and getString throw on a missing list or floorname before any row of
+                // this floor is added, so such a floor is skipped whole and the next one is read.
                 JSONArray jsonArray_list = jsonObject.getJSONArray("list");
                 //楼层
                 if (!TextUtils.isEmpty(jsonObject.getString("floorname"))) {
@@ -478,10 +518,10 @@
                 //一个楼层
                 for (int index = 0; jsonArray_list != null && index < jsonArray_list.length(); index++) {
                     // Each item becomes its own row, and its type comes straight from the server's
-                    // contype value.
-                    JSONObject itemObject = jsonArray_list.getJSONObject(index);
-
-                    if (jsonObject != null) {
+                    // contype value. An item that cannot be read is skipped together with its line
+                    // row, and the other items of the floor still get theirs.
+                    try {
+                        JSONObject itemObject = jsonArray_list.getJSONObject(index);
                         HomeTypeBean homeTypeBean = new HomeTypeBean();
                         // If contype is missing, the bean keeps whatever default type HomeTypeBean
                         // gives it.
@@ -501,16 +541,40 @@
                         HomeTypeBean lineDivider = new HomeTypeBean();
                         lineDivider.type = HomeTypeBean.ADAPTER_ITEM_LINE_DELIVER;
                         homeTypeList.add(lineDivider);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-
-            }
-            /*5.recommend*/
-            wineRecommendList.clear();
-            // Both recommendation lists are cleared even when no recommend array arrives, so any
-            // pager built earlier is left holding empty lists.
-            beerRecommendList.clear();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 5.recommend：推荐
+     */
+    private void parseRecommendSection(JSONObject object) {
+        wineRecommendList.clear();
+        // Both recommendation lists are cleared even when no recommend array arrives, so any
+        // pager built earlier is left holding empty lists.
+        beerRecommendList.clear();
+        // Set when the title or divider row of the block is added, so the tabs and the footer row
+        // still follow it when a later entry cannot be read.
+        boolean recommendTitleAdded = false;
+        try {
+            JSONArray jsonArray_recommend = null;
+            // Defaults to empty, so when the server sends no title the recommendation block starts
+            // with a divider row instead of a subtitle.
+            String floor_names = "";//推荐标题
+            if (object.has("recommend")) {//推荐
+                jsonArray_recommend = object.getJSONArray("recommend");
+            }
+            if (object.has("Floor_names")) {//推荐标题
+                floor_names = object.getString("Floor_names");
+            }
             if (jsonArray_recommend != null && jsonArray_recommend.length() > 0) {
+                recommendTitleAdded = true;
                 //推荐
                 if (!TextUtils.isEmpty(floor_names)) {
                     HomeTypeBean homeTypeBean = new HomeTypeBean();
@@ -551,18 +615,20 @@
                     }
 
                 }
-                // The pager adapter is rebuilt from the freshly filled lists before the footer row
-                // is added, so the footer view is always ready when its row appears.
-                setupTabLayout();
-                HomeTypeBean homeTypeBean = new HomeTypeBean();
-                homeTypeBean.type = HomeTypeBean.ADAPTER_ITEM_FOOTER;
-                homeTypeList.add(homeTypeBean);
-            }
-
+            }
         } catch (JSONException e) {
-            // A parse error is only logged; the rows built up to that point stay in homeTypeList
-            // and the caller still redraws.
+            // An unreadable entry stops the reading of further entries, but both lists keep what
+            // was read before it.
             e.printStackTrace();
+        }
+        // The pager adapter is rebuilt from the freshly filled lists before the footer row is
+        // added, so the footer view is always ready when its row appears. Doing this after the
+        // catch means a recommendation title row is never left without its tabs below it.
+        if (recommendTitleAdded) {
+            setupTabLayout();
+            HomeTypeBean homeTypeBean = new HomeTypeBean();
+            homeTypeBean.type = HomeTypeBean.ADAPTER_ITEM_FOOTER;
+            homeTypeList.add(homeTypeBean);
         }
     }
 
